The live-topic routing shell can close itself more than once, or crash while closing. If it is opened without arguments, it pops itself and then goes on to read those same missing arguments and fails. onDestroy then fails on models that were never created. If the lookup is started again while one is still pending, or answers arrive late, every answer pops a page and pushes another one, so the caller's page can be popped as well. An empty answer also crashes right after the shell has popped. The shell should leave exactly once, cleanly, in every one of these cases.

The fragment is a pure router. It asks for the live status of a topic and replaces itself with a live room page or a topic page. Its whole job is to disappear exactly once and put exactly one page in its place. The current lines do not make sure of that in several spots.

The first spot is onCreate. When getArguments() returns null, the code calls popFragment() but does not stop. The next statement after the blank lines is topicId = getArguments().getString("topicId"), which dereferences the same null and throws. Because of that throw, liveRoomModel and topicModel are never assigned. onDestroy then calls liveRoomModel.cancelAll() unconditionally and throws a second time. A missing argument bundle therefore turns a harmless "nothing to show, go back" into a crash.

The second spot is the callback in checkJump. onResponse calls popFragment() first and then pushes a page, and nothing records that this has already happened. checkJump is an override, so the base shell probably calls it again, most likely from the retry on the error view that onError asks for through tryShowErrorView(). If it is called while a lookup is still pending, two requests are in flight. Each answer then pops and pushes. The second pop no longer removes the shell. It removes whatever sits on top, probably the page the first answer just pushed, or the page that opened the shell. The same thing happens if an answer arrives after the shell has already routed away.

The third, smaller spot is that onResponse reads result.status with no check. If the callback ever delivers a null result, the shell pops itself first and then throws. The user is left with neither the shell nor a target page.

I want a single rule to cover all three: the shell leaves at most once. I plan a private boolean routed and a small private helper, leave(), which, only if routed is still false, sets it and then pops, and reports whether it actually popped. Every place that used to call popFragment() directly goes through it. That rule is what makes a second answer harmless. It fits better than scattering separate checks around each popFragment() call, because the missing-arguments path and the response path then share the same bookkeeping.

Next to routed I keep a boolean loading. checkJump sets it just before calling getLiveStatus, and both onResponse and onError clear it first thing. checkJump returns early when routed is set, when loading is set, or when liveRoomModel is null. The last case covers onCreate having bailed out before the models exist. A retry during a pending lookup then does nothing, and the pending answer settles the route. I considered cancelling the old request and starting a new one. The models expose only cancelAll() here, though, and cancelling everything just to issue the same request again gains nothing.

In onCreate the null-arguments branch becomes leave() followed by return. I keep the getArguments() == null condition as it is and leave the later getString reads untouched, since they are now only reached with a bundle present. onDestroy checks each model for null before calling cancelAll(), because the early return now deliberately leaves them unset. The comment above the models still holds: they are created before checkJump whenever checkJump runs from onCreate.

In onResponse the order becomes: clear loading, return if already routed, and treat a null result like a failed lookup by calling tryShowErrorView() and returning without popping. Only then call leave() and push. The push branches stay as they are. Status 1 still opens LiveRoomParentFragment with result.phid, and anything else still opens TopicFragment with tId and needOpenComment, so the existing comments about which id is used stay true. onError clears loading and shows the error view only if the shell has not routed yet. I extend its comment to say so.

Take a concrete case. The shell is created with no arguments. Today onCreate calls popFragment(), then throws a NullPointerException on getArguments().getString("topicId"), and onDestroy throws again on liveRoomModel. With the new lines, leave() pops once and sets routed to true, onCreate returns, checkJump is never reached, and onDestroy skips both null models.

Now take newInstance(42, 7, "1") with checkJump running twice before the first answer arrives. Today two getLiveStatus(42, 7, …) requests go out. If both answers carry status 1, the shell pops, pushes a live room, then pops that live room and pushes a second one. With the new lines the second checkJump returns at once because loading is true, so only one request exists. Even if a stray answer did arrive later, routed would stop it from popping or pushing anything.

The file header says what onCreate and onDestroy do. I add that a shell without arguments closes at once and starts no lookup, and that it closes itself at most once. Nothing public changes. newInstance keeps its signature and its argument keys, the server call keeps its parameters, and isSupportAnalysys still returns false.

A test should pin down the following. A shell with null arguments pops exactly once and survives onDestroy. Two checkJump calls before an answer issue a single getLiveStatus. A second onResponse after routing pushes nothing. onError after routing does not show the error view. A null result shows the error view without popping. Status 1 still pushes the live room for the returned phid, and any other status still pushes the topic page for the original topic id.

@@ -2,7 +2,8 @@
  * Acts as a routing shell for a live topic. It shows no content of its own; it asks the server for
  * the topic's live status and then replaces itself with either a live room page or a topic page.
  * onCreate settles the three string ids, creates the two models and starts the lookup, and
- * onDestroy calls cancelAll on both models.
+ * onDestroy calls cancelAll on both models. Without arguments the shell closes at once and
+ * starts no lookup. The shell closes itself at most once, however many answers arrive.
  */
 package org.velbevik.topic.ui;
 
@@ -35,6 +36,16 @@
     private TopicModel topicModel;
 
     /**
+     * Set once the shell has popped itself; after that no answer may pop or push again.
+     */
+    private boolean routed;
+
+    /**
+     * Set while a live status lookup is pending, so a repeated checkJump does not start another.
+     */
+    private boolean loading;
+
+    /**
      * Ids are stored as decimal strings, so topicId 42 becomes "42", and checkJump parses them
      * back with NumberUtil.stol.
      */
@@ -52,7 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() == null) {
-            popFragment();
+            // Nothing to look up: close the shell and stop before any argument is read.
+            leave();
+            return;
         }
 
 
@@ -79,21 +92,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        liveRoomModel.cancelAll();
-        topicModel.cancelAll();
+        // The models stay null when onCreate closed the shell for missing arguments.
+        if (liveRoomModel != null) {
+            liveRoomModel.cancelAll();
+        }
+        if (topicModel != null) {
+            topicModel.cancelAll();
+        }
+    }
+
+    /**
+     * Closes the shell. Returns false if it has already been closed, so a page is never popped
+     * twice and no second page is pushed.
+     */
+    private boolean leave() {
+        if (routed) {
+            return false;
+        }
+        routed = true;
+        popFragment();
+        return true;
     }
 
 
     @Override
     public void checkJump()
     {
+        // May be called again, for example on retry. Skip it once the shell has routed, while a
+        // lookup is still pending, or when onCreate stopped before creating the models.
+        if (routed || loading || liveRoomModel == null) {
+            return;
+        }
+        loading = true;
         long tId = NumberUtil.stol(topicId);
         long pId = NumberUtil.stol(phId);
         liveRoomModel.getLiveStatus(tId, pId, new AjCallback<LiveStatus>(){
             @Override
             public void onResponse(LiveStatus result) {
+                loading = false;
+                if (routed) {
+                    return;
+                }
+                if (result == null) {
+                    // An empty answer cannot be routed; treat it like a failed lookup.
+                    tryShowErrorView();
+                    return;
+                }
                 //查询到活动状态后直接关闭页面，并根据活动状态进行push
-                popFragment();
+                leave();
                 // Status 1 opens the live room for the phid returned by the server, not the phId
                 // passed in. Any other status opens the topic page with the original topic id and
                 // needOpenComment.
@@ -108,7 +154,12 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // On failure nothing is popped; the shell stays and shows its error view.
+                loading = false;
+                // On failure nothing is popped; the shell stays and shows its error view, unless
+                // it has already routed away.
+                if (routed) {
+                    return;
+                }
                 tryShowErrorView();
             }
         });
